The drag count badge grows without limit as the batch grows: each extra digit widens the background shape, so a drag of hundreds of items produces a long pill that crowds the dragged icon and can spill past its top corner. The badge should stop growing after a sensible maximum and show an overflow form such as "99+" instead of the full number. A caller should be able to choose a different cap, or turn capping off entirely. Counts at or below the cap must look exactly as they do today.

Today draw starts with a square badge whose width is mRectHeight. For any number above INT_9 it widens the badge to mTextPadding plus the measured width of Integer.toString(params.number). It then draws that same string centred in the shape. Nothing limits the length of that string. With the example values in the comments, a height of 36 px and a padding of 16 px, "12" measuring 40 px gives a width of 56. Every further digit adds roughly another digit's width. Counts in the hundreds or thousands therefore give a badge that is wide compared with an icon of iconSizePx, yet the badge is only placed mEndOffset from one edge of iconBounds.

The wanted behaviour is the common badge pattern. Any count above a limit is drawn as the limit followed by a plus sign, and the shape is sized from that shorter text. I will default the limit to 99, so 99 still shows in full and 100 becomes "99+". This keeps the badge at most three glyphs wide. Because the text is always either the plain number or the cap plus "+", the font metrics used to centre it vertically are unchanged.

I also want the cap to be an option rather than a hard rule. The renderer is built once with only a Context and reused, so a constructor argument would mean touching the call site. A plain setter that updates the per-instance cap is the least intrusive choice. Existing callers keep compiling and get the 99 default. A value of 0 or below turns the cap off, which gives back today's exact drawing for anyone who needs the full number.

One subtlety is the width decision. It currently keys off params.number > INT_9 alone. If someone sets the cap below 10, say 5, then a count of 7 passes the INT_9 test as "square" but would be drawn as "5+". That is two glyphs in a badge sized for one. So the widening condition must also fire whenever the count is capped. I will put the capping test in one private helper and build the display text in another. That way the width calculation and drawText always agree on the string being shown. I also measure that string, not the raw number.

I considered re-using INT_9 as the cap, or deriving the cap from the available icon width. Re-using INT_9 would change its documented meaning, which is the square-versus-wide threshold. Deriving from pixels would make the shown text depend on density and font, which is harder to reason about and to test. A fixed count with an override is simpler and matches how such badges usually behave.

Worked examples with the comment's numbers: a count of 9 stays square at 36 px and shows "9", both before and after. A count of 12 stays 56 px wide and shows "12", both before and after. A count of 150 today shows "150", measured to whatever three digits take. Under the new lines it shows "99+" and the width is 16 plus the measured width of "99+". With setMaxDisplayNumber(0), 150 goes back to showing "150" at today's width. With setMaxDisplayNumber(5), 7 shows "5+" in a widened badge instead of the square one.

Other parts to keep in step are the comment above the width calculation, which gains the capped example, and the new constants, which need a short explanation. Nothing about placement, tinting of the shared background drawable, or the RTL offset changes. Negative counts are never capped, because the test requires number > cap with a positive cap, so they draw as they do now.

A test should pin down several cases. With the default cap, 99 renders "99" and 100 renders "99+". With a cap of 0 or less, the full number renders. With a cap below INT_9, a capped count still gets a widened badge. The measured width should follow the displayed text and not the raw number.

@@ -33,6 +33,19 @@
      * widen it to fit the text.
      */
     private static int INT_9 = 9;
+
+    /**
+     * Default largest count drawn in full. Larger counts are drawn as this value followed by
+     * OVERFLOW_SUFFIX, e.g. "99+", so the badge stops growing with the number of items.
+     */
+    private static final int DEFAULT_MAX_DISPLAY_NUMBER = 99;
+
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Largest count drawn in full; 0 or a negative value disables the cap.
+     */
+    private int mMaxDisplayNumber = DEFAULT_MAX_DISPLAY_NUMBER;
 
     // Stores the percentage of the cell size that this badge should occupy
     private static final float SIZE_PERCENTAGE = 0.25f;
@@ -102,6 +115,25 @@
         }
     }
 
+    /**
+     * Sets the largest count drawn in full. Larger counts are drawn as this value followed by
+     * OVERFLOW_SUFFIX. Pass 0 or a negative value to always draw the full number.
+     */
+    public void setMaxDisplayNumber(int maxDisplayNumber) {
+        mMaxDisplayNumber = maxDisplayNumber;
+    }
+
+    private boolean isCapped(int number) {
+        return mMaxDisplayNumber > 0 && number > mMaxDisplayNumber;
+    }
+
+    private String getDisplayText(int number) {
+        if (isCapped(number)) {
+            return mMaxDisplayNumber + OVERFLOW_SUFFIX;
+        }
+        return Integer.toString(number);
+    }
+
     public void draw(Canvas canvas, Context context, DrawParams params) {
         if (params == null) {
             DebugLog.e(TAG, "Invalid null argument(s) passed in call to draw.");
@@ -109,10 +141,12 @@
         }
         canvas.save();
         int width = mRectHeight;
+        String text = getDisplayText(params.number);
         // Example: number 12 with "12" measuring 40 px gives a width of 16 + 40 = 56; number 9
-        // keeps the square 36 px width.
-        if (params.number > INT_9) {
-            width = (int) (mTextPadding + mTextPaint.measureText(Integer.toString(params.number)));
+        // keeps the square 36 px width. With the default cap, number 150 is drawn as "99+" and
+        // the width is 16 plus the measured width of "99+".
+        if (params.number > INT_9 || isCapped(params.number)) {
+            width = (int) (mTextPadding + mTextPaint.measureText(text));
         }
 
         // Only the width of iconBounds is used. In RTL the badge sits mEndOffset from the left;
@@ -131,7 +165,7 @@
         // fontMetrics.top is negative, so subtracting half of top plus bottom moves the baseline
         // so the glyph box is centred on inner's vertical centre.
         float textYPos = inner.centerY() - fontMetrics.top / 2f - fontMetrics.bottom / 2f;
-        canvas.drawText(Integer.toString(params.number), inner.centerX(), textYPos, mTextPaint);
+        canvas.drawText(text, inner.centerX(), textYPos, mTextPaint);
         canvas.restore();
     }
 
